The backend environment and the local backend address come from stored preferences and are taken literally. A name stored as "STG" or with a stray space silently ends as Production, and a local address typed as host and port is handed on without a scheme. Make both forgiving. Letter case and surrounding whitespace in the name should not matter. A local address should lose surrounding whitespace and get plain http when it has no scheme, and a blank one should count as not stored. Unknown names still mean Production, complete addresses keep working, and stored values are not rewritten.

The environment binding, id 0, reads two strings from the preference manager: the name under "environment" and, when that name is "local", the address under "local_api_url". Both are used exactly as stored. The name goes through Intrinsics.areEqual against "local", "tef" and "stg", which is plain string equality, and the address goes straight into the Environment2.Local constructor.

That literal reading is the cause of the trouble. A name that differs from the expected one only in letter case or by a space matches none of the three comparisons, so the enum variable ends as null, appEnv stays null, and the method returns Production. Nothing marks the difference between a name that was never set and one that was set with a capital letter. Someone who meant to work against staging is then quietly talking to the live backend, which is the worst direction for this mistake to go.

The address has a milder form of the same weakness. People tend to write a development server as host and port, and today that short form reaches Local untouched. Whatever builds requests from it probably needs an absolute URL with a scheme, so the short form most likely fails later, far from the setting that caused it. I cannot tell from this method how Local treats its argument, so I want the value to be well formed before it gets there.

I put the cleaning at the point of reading, inside this class. The alternative is to clean values when they are saved, but that leaves values already sitting in preferences as they are, and it would mean altering stored data that other code may read. Cleaning on read touches nothing on disk, and since the preferences are read again on every get call, it takes effect for existing values immediately.

For the name, I normalise once, right where it is read, by trimming and lower-casing. The three comparisons below can then stay exactly as they are. The other route is to swap each comparison for a case-insensitive one, but that repeats the rule three times, still needs a trim, and invites the next environment to be added with the old strict check.

Lower-casing uses the root locale. None of the three names contains a letter that is known to shift between languages, so the device language would not matter today, but a comparison against fixed program words should not depend on it at all. That is the reason for importing Locale.

For the address, three outcomes are enough. Null or blank gives null, an address that already starts with a scheme is returned trimmed, and anything else gets the plain http prefix. I pick plain http because a server started for local development usually has no certificate. Anyone who runs one with a certificate writes the scheme out, and that choice is kept.

Deciding whether a scheme is present needs a little care. Searching for "://" anywhere in the string is tempting, but an address such as host:8080/a?next=http://b contains it in the query while having no scheme of its own. So I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". With that input the pattern consumes "host", meets ":8080" where it needs "://", and does not match, so the prefix is added correctly.

Take the stored name "STG". Under the present lines it equals neither "local" nor "tef" nor "stg", the enum is null, and the result is Production. Under the new lines it becomes "stg", maps to STAGING, and the result is a Staging environment. A name like "stage" behaves the same before and after: it matches nothing and ends as Production. I do not want to accept longer spellings, because that would invent new stored names instead of reading the existing ones more kindly.

Now take "local" with the address " host:8080 ". Today Local receives that string with both spaces and without a scheme. Afterwards it receives http://host:8080. If the stored address is https://host:8443/, it arrives unchanged, trailing slash included. I deliberately leave slashes alone, since adding or removing one could alter how paths are joined to it elsewhere.

The missing address deserves a decision of its own. At present the read uses a null default, so Local receives null when nothing is stored, while an empty string is passed through as an empty string. I keep null for the first case because Local may have its own handling for it, and I make a blank string give null as well, since a cleared text field means the same as no address. Falling back to Production there would be wrong: the user has clearly asked for the local backend, and being moved to the live one is the very surprise I am trying to remove.

The surrounding comments have to follow. The one above the comparisons speaks of the stored values themselves, the one in the local branch describes the null default as the whole story, and the one before the enum mapping says the stored string is what gets mapped. Each needs to say that a cleaned value is used. The description at the top of the file should mention the tolerance too, because it is what someone choosing id 0 reads first, and the comment at the final return can state plainly that an unknown name also lands on Production.

The helpers are private static methods that depend only on their argument, so the class gains no public surface and its constructor and fields are untouched. The other ids do not call them. One thing still to check is whether any other code reads the "environment" preference with its own strict comparison, since it would then disagree with this class about a value such as "STG". If it does, it probably wants the same treatment.

A test should drive id 0 with a preference manager returning chosen strings. It should pin "stg", "STG" and " Tef " to their environments, and null and "stage" to Production. For the local branch it should pin a short address gaining http, an address with an https scheme passing through as is, the query example above gaining the prefix, and null, empty and whitespace-only addresses all reaching Local as null. Mixed case for "Local" itself is worth one case, since that comparison sits apart from the enum mapping.

@@ -5,7 +5,9 @@
  * delivery API holder, or a user-store view model. Any other id treats the delegate itself as a
  * ServiceComponent, checks only that it is non-null, and returns the Firebase Performance
  * SessionManager singleton. Every get call reads the delegate again, so id 0 reflects the stored
- * environment at the moment of the call.
+ * environment at the moment of the call. Id 0 also allows for values typed by hand: letter case
+ * and surrounding whitespace in the environment name do not matter, and a local address stored
+ * without a scheme is completed. The stored values themselves are never rewritten.
  */
 package app.injection;
 
@@ -14,8 +16,10 @@
 import com.miroro.inhome.configuration.ServiceConfigStore;
 import com.miroro.inhome.data.AppEnvironmentPrefManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.config.ServiceConfigSource;
 import app.config3.Environment2;
@@ -29,6 +33,18 @@
 
 // Provides one of several data-layer dependencies, chosen by id.
 public final class DataProvider implements Provider<Object> {
+  /**
+   * Matches the scheme at the start of an address. It is tied to the start so that a full URL
+   * inside the query of a short address is not taken for the scheme of the address itself.
+   */
+  private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+  /**
+   * Put in front of a local address that has no scheme. Plain http, because a development server
+   * usually has no certificate; one that has can be stored with its scheme written out.
+   */
+  private static final String DEFAULT_LOCAL_PREFIX = "http://";
+
   /**
    * Picks the branch in get; it is fixed after construction.
    */
@@ -55,18 +71,20 @@
               // Stays null unless a Teflon or Staging environment is chosen below, which makes the
               // final return fall back to Production.
               Environment2 appEnv = null;
-              // Only the stored values "tef", "stg" and "local" select a non-production
-              // environment; null or anything else falls through.
-              String value = prefManager.getString("environment", null);
+              // Only the names "tef", "stg" and "local" select a non-production environment, in
+              // any letter case and with or without surrounding whitespace; null or anything else
+              // falls through.
+              String value = normalizeName(prefManager.getString("environment", null));
               // "local": the backend on this machine whose address is stored beside it (README)
               if (Intrinsics.areEqual(value, "local")) {
-                 // The URL is read with a null default, so Local receives null when no URL is
-                 // stored.
-                 return new Environment2.Local(prefManager.getString("local_api_url", null));
+                 // The URL is read with a null default and a blank one counts as missing, so Local
+                 // receives null when no usable URL is stored.
+                 String localUrl = completeLocalUrl(prefManager.getString("local_api_url", null));
+                 return new Environment2.Local(localUrl);
               }
-              // The stored string is first mapped to an enum and then to an environment object.
-              // For example, "tef" gives TEFLON and then a Teflon environment, while null gives no
-              // enum and ends as Production.
+              // The normalized name is first mapped to an enum and then to an environment object.
+              // For example, "tef" or " Tef " gives TEFLON and then a Teflon environment, while
+              // null gives no enum and ends as Production.
               AppEnvironmentPrefManager.UserProvidedEnvironment environment;
               if (Intrinsics.areEqual(value, "tef")) {
                  environment = AppEnvironmentPrefManager.UserProvidedEnvironment.TEFLON;
@@ -89,7 +107,8 @@
                        break;
                  }
               }
-              // Production unless the user picked another environment
+              // Production unless the user picked another environment; a name that is still unknown
+              // after normalizing ends here too
               return appEnv == null ? new Environment2.Production() : appEnv;
            }
         case 1:
@@ -136,4 +155,34 @@
            }
      }
   }
+
+  /**
+   * Brings a stored environment name to the form that get compares with, so that "STG" or " stg "
+   * picks the same environment as "stg".
+   *
+   * @param stored the name as read from the preferences, or null when none is stored
+   * @return the name in lower case without surrounding whitespace, or null for null
+   */
+  private static String normalizeName(String stored) {
+    // The root locale keeps the result independent of the device language.
+    return stored == null ? null : stored.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Completes a stored local address, which may be just a host and port. An address that already
+   * has a scheme only loses its surrounding whitespace.
+   *
+   * @param stored the address as read from the preferences, or null when none is stored
+   * @return the address with a scheme, or null when the stored one is null or blank
+   */
+  private static String completeLocalUrl(String stored) {
+    String address = stored == null ? "" : stored.trim();
+    if (address.isEmpty()) {
+      return null;
+    }
+    if (SCHEME.matcher(address).find()) {
+      return address;
+    }
+    return DEFAULT_LOCAL_PREFIX + address;
+  }
 }
